In the delayed refresh, the check for whether the root layout is still attached is hard to spot, because the call it guards lists 21 arguments, one per line, inside the condition. Make the decision to refresh readable at a glance and keep the argument list apart from it. Behaviour must stay the same, including the arguments, their order and the skip for a detached layout.

The last step of refresh() is one decision: if root.isAttachedToWindow() returns true, the form state is refreshed, otherwise nothing happens. At present the body of that if is a single AppUtils.refreshFormState call whose 21 positional arguments each take a line. The condition and its closing brace therefore stand 23 lines apart. Someone who wants to know when the refresh runs has to read past all the captured views and references, although none of them influences the decision.

I want to move the call into a private helper, refreshForm(), placed beside invoke, and leave the attachment check where it is. The if then contains a single line, and the comment about skipping a layout that has left the window still sits directly above the condition it explains. Turning the if into an early return would remove one level of indentation, but the argument list would still fill most of the function. Moving the check into the helper as well would hide the one condition that I want to be visible.

The arguments are passed by position, so their order is the main risk. Names such as input1 to input4, or state1 and state2, are close enough that a swap could easily go unnoticed in review, and the compiler would probably accept some of those swaps too. I keep the exact sequence, from contentLayout to cache, and only group neighbouring arguments on shared lines. For example, holder2 stays between input1 and input2, and holder stays just before items. The short comment on the helper says that the order has to match refreshFormState. I prefer this to named arguments, because those would depend on parameter names in AppUtils that I would have to check first.

The helper is a suspend function, because the call sits inside the coroutine's own suspending code today. Keeping that context means the move does not depend on whether refreshFormState itself suspends, which it probably does not. The helper adds no dispatcher switch and no new coroutine, so the call stays in the same coroutine and at the same point. It takes no parameters, since everything it passes is already a property of the class. Being private, it gives other files nothing new to rely on, and both the constructor and invoke keep their signatures.

Two cases describe the behaviour to preserve. When root.isAttachedToWindow() is true, refreshFormState is called once with the 21 values today, and it is called once with the same 21 values through refreshForm() afterwards. When it is false, no call is made in either form. A test should pin down both cases, and in the attached case it should compare every argument by position, using a distinct object for each input and each state reference so that a swapped pair cannot pass.

@@ -47,6 +47,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
+    /** Passes the captured values on; their order must match AppUtils.refreshFormState. */
+    private suspend fun refreshForm() {
+        AppUtils.refreshFormState(
+            contentLayout, holder1, footerLayout, submitButton,
+            state1, state2,
+            input1, holder2, input2, input3, input4,
+            text, flag,
+            button1, statusView, checkBox, helper, hintView,
+            holder, items, cache,
+        )
+    }
+
     /**
      * 60 秒后清空 holder，若布局仍在窗口上则刷新表单状态。
      */
@@ -57,29 +69,7 @@
         // Skips the refresh once the layout has left the window, so views no longer shown are not
         // updated.
         if (root.isAttachedToWindow()) {
-            AppUtils.refreshFormState(
-                contentLayout,
-                holder1,
-                footerLayout,
-                submitButton,
-                state1,
-                state2,
-                input1,
-                holder2,
-                input2,
-                input3,
-                input4,
-                text,
-                flag,
-                button1,
-                statusView,
-                checkBox,
-                helper,
-                hintView,
-                holder,
-                items,
-                cache,
-            )
+            refreshForm()
         }
     }
 }
